The run that brings a held float back to zero always stops stepping once the magnitude is under 0.01, whatever the value stands for. For a pixel offset that is far finer than anyone can see, so the run can spend extra frames on invisible movement. For a small fraction it may be too coarse, and the value jumps to zero early. Let the owner of a holder choose how close to zero counts as settled. Holders that choose nothing must behave exactly as today, and a setting that could never let a run finish must be refused.

The stop condition in animateToZero is a literal: the loop breaks when abs(currentValue) is less than 0.01f, and whatever is left goes to one closing ZeroAnimationStep frame. The holder knows nothing about the unit of its value, yet 0.01 only makes sense relative to one. The feed UI keeps holders called thresholdPx and refreshingOffsetPx, which by their names are pixel amounts, and a hundredth of a pixel is well beyond what a screen shows. A holder carrying a small fraction has the opposite problem, since 0.01 can be a noticeable share of its whole range.

I want the cut-off to belong to the holder, because the unit is a property of what the holder stores and not of a single run. So I add a settleThreshold property next to the other state, starting at DefaultSettleThreshold, which is 0.01f. The alternative is an extra parameter on animateToZero. That changes the signature every caller compiles against, and a Java caller gets no help from a Kotlin default argument. It also makes each call site repeat a number that should be decided once. The constructor is another candidate, but it is already how other code builds holders, and I would rather leave it alone.

Take a pixel offset of 0.3. Today 0.3 is not below 0.01, so the loop asks for another animation frame, and keeps doing so until the value has decayed under a hundredth. With settleThreshold at 0.5f, the same 0.3 meets the condition at once, the loop breaks, and the remainder is cleared by the closing frame. With the property untouched, 0.3 is still compared with 0.01f and gets the same frames as before.

In the other direction, take 0.005 on a holder that stores a fraction. At present it breaks out before any animation frame and is finished by the closing step alone, which the comment above the check already points out. With settleThreshold at 0.001f, 0.005 is no longer below the limit, so it is stepped down like any larger value. That comment describes 0.005 as always leaving early, which stops being true once the limit can vary, so I reword it to speak of the default.

The comparison is strict, and that decides which settings are acceptable. With a limit of zero, abs(currentValue) < 0f is false even for a value of exactly zero, so the check could never end the loop; a negative limit has the same fault. NaN makes every comparison false. The setter therefore requires a value above zero and also a finite one. Infinity would not hang, but it would turn every ordinary run into a bare jump to zero, which is more likely a mistake than a wish. A bad value is a wrong argument, so the standard require with its IllegalArgumentException fits, and the previous setting stays in place when it throws.

There is also the question of a change made while a run is in progress. The duration scale is read once before the loop, and I treat the limit the same way by copying it into a local at the start. A run then has one fixed finishing line, and a new setting takes effect from the next run. Reading the property on each pass would also work, but it would let the end of a running animation move under it.

The header comment names 0.01 as the stopping point and lists what the finally block resets, so it needs to follow. The limit is configuration and not run state, and it must survive both completion and cancellation. I say so there, so that nobody later adds it to the reset by analogy with velocity.

Tests should pin the default first: an untouched holder reports 0.01f, and 0.005 gets only the closing frame. Then 0.3 with a limit of 0.5f should get only the closing frame, and 0.005 with 0.001f should get at least one animation frame. Setting 0f, a negative number, NaN or infinity should throw and leave the earlier value readable. A last case can change the limit from inside the frame action and check that the current run ignores it.

@@ -1,9 +1,10 @@
 /*
  * Drives a float value toward zero frame by frame on the coroutine's monotonic frame clock. Each
  * frame runs AnimationStep, scaled by the context's motion duration scale, then calls the frame
- * action, until the magnitude drops below 0.01. Any nonzero remainder gets one more
- * ZeroAnimationStep frame. isAnimating rejects overlapping runs, and the finally block resets
- * frame time, velocity and the flag even on cancellation.
+ * action, until the magnitude drops below settleThreshold, which is 0.01 unless the owner picks
+ * another value. Any nonzero remainder gets one more ZeroAnimationStep frame. isAnimating rejects
+ * overlapping runs, and the finally block resets frame time, velocity and the flag even on
+ * cancellation. settleThreshold is configuration, not run state, so it is never reset.
  */
 package unnamed
 
@@ -19,19 +20,38 @@
     var lastFrameTime = Long.MIN_VALUE
     var isAnimating = false
 
+    /**
+     * Magnitude below which a run stops stepping and leaves the remainder to the final
+     * ZeroAnimationStep frame. Choose it in the unit of currentValue: around half a pixel for an
+     * offset in pixels, something much smaller for a fraction.
+     *
+     * Must be positive and finite, since the strict comparison in animateToZero could never be
+     * met with a limit of zero. A change made during a run applies from the next run.
+     */
+    var settleThreshold: Float = DefaultSettleThreshold
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "settleThreshold must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     suspend fun animateToZero(result: FrameUpdateCallback, function: FrameCompleteAction){
         if (isAnimating) {
             Preconditions2.checkFailed("animateToZero called while previous animation is running")
         }
+        // Read once, like the duration scale, so that the end of a run does not move under it.
+        val threshold = settleThreshold
         // Defaults to 1.0f when the context has no MotionDurationScaleKey element.
         var animationScaleMultiplier = (coroutineContext[MotionDurationScaleKey] as DensityScope?)?.scaleFactor() ?: 1.0f
         try {
             var runningAnimation = true
             isAnimating = true
             while (runningAnimation) {
-                // A value such as 0.005 exits here before any frame, yet still gets the final step
-                // below because it is not exactly 0.
-                if (abs(currentValue) < 0.01f) {
+                // A value that starts under the threshold, such as 0.005 with the default one,
+                // exits here before any frame, yet still gets the final step below because it is
+                // not exactly 0.
+                if (abs(currentValue) < threshold) {
                     break
                 }
                 SurfaceComponents.getMonotonicFrameClock(coroutineContext).withFrameNanos(
@@ -66,5 +86,8 @@
 
     companion object {
         val ZeroVelocity = FloatVelocity(0f)
+
+        // Starting value of settleThreshold for every holder.
+        const val DefaultSettleThreshold = 0.01f
     }
 }
